If the native logging library fails to load or link, this logger only records that once and carries on. After that, the first message, level change or file-logging toggle throws UnsatisfiedLinkError. Because the app toggles file logging during startup, a missing library can crash the whole app just because of logging. Logging should degrade instead. When native code is unavailable, messages should still reach logcat at a matching priority and respect the global level. Level changes should still reach the listener. Enabling file logging should do nothing beyond a warning. Callers should be able to ask which path is active.

Today every message goes through nativePrintLog, either from the instance methods after their level check or directly from the static log. The static setGlobalLevel stores the level, calls nativeSetLogLevel and then notifies the listener. setExternalLogEnabled hands the directory and file name straight to nativeSetExternalLogEnable. The static initializer wraps System.loadLibrary("stlog") in a catch for UnsatisfiedLinkError, but the handler only writes one line to logcat. Its own comment admits that every native method then throws when called. So the catch does not make the class safe. It only moves the failure from class loading to the first use.

That first use comes early. The application toggles file logging right after choosing the log directory, and the shared setup code sets the global level to 3. Both reach native code. With no library, either call throws an Error that almost nobody catches, and the process dies. The same happens inside any activity that logs on start. A broken or missing native library for one ABI should cost us the file log, not the app.

The fix is for the class to know whether native code is usable and route around it when it is not. I add a volatile static flag, nativeAvailable. It starts false and is set true on the line after loadLibrary returns, inside the same try. It is declared above the static block, so its initializer runs first and the block's assignment wins. Volatile matters because logging happens from many threads: the renderer, the codec and UI code all hold loggers. A thread that sees the flag cleared should stop trying native calls.

A successful loadLibrary does not guarantee that every symbol links. A library built from a different revision could lack nativeSetExternalLogEnable, for example. So every native call site also catches UnsatisfiedLinkError and hands it to a small disableNative helper. That helper clears the flag and logs the error once, guarded by the flag, and the call then takes the fallback path. I prefer this to probing each symbol at startup. The class has no way to probe without calling, and calling a print or level method just to test it would have side effects.

For output I introduce a private printLog. It tries nativePrintLog when the flag is set and otherwise hands the message to a logcat writer built on android.util.Log.println. The static log and the five single-message instance methods (verbose, debug, info, warn, error) call printLog instead of the native method. The Throwable overloads already delegate to those five, so they follow without change. Their comment about the stack trace string being built before the level check stays true.

The logcat writer has to do the filtering that native code would otherwise do. The instance methods already check both thresholds before printing. The static log does no Java-side check at all and relies on the level pushed through nativeSetLogLevel. In fallback there is nothing to push to, so the writer drops a message when its level is below globalLevel. It also drops everything when globalLevel is LEVEL_OFF or higher. Without that second condition a message at level 7 would slip past a global level of 7, because 7 <= 7, which contradicts the documented meaning of LEVEL_OFF. For instance methods this second check is redundant but harmless.

Priorities need an explicit mapping rather than passing our level through to println. I map LEVEL_ALL and LEVEL_VERBOSE to Log.VERBOSE, then DEBUG, INFO, WARN and ERROR to their Log counterparts. Anything above LEVEL_ERROR goes to Log.ASSERT and anything else to Log.VERBOSE. The static log is also fed priorities from the client bootstrap code, whose values are probably Android priorities already. A switch keeps those correct and clamps anything out of range instead of letting println reject it.

Logcat cuts a single entry off at a little over 4000 characters, and our messages routinely carry full stack traces via Log.getStackTraceString. The writer therefore splits long text into entries of at most MAX_LOGCAT_CHUNK, which is 4000. It prefers to break at the last newline inside the window and leaves that newline out, so stack frames stay whole and no empty lines appear. It only breaks on a newline strictly after the chunk start, so every pass makes progress; otherwise it cuts hard at the limit. A null message is printed as "null", which matches what string concatenation would give and keeps println from refusing it.

setGlobalLevel keeps its order of store, native, listener, but the native step only runs when the flag is set and is wrapped in the catch. This is the behaviour I care most about for the listener. Today a link failure in nativeSetLogLevel throws before the listener hears anything, even though globalLevel has already changed. Now the listener always sees the new level. In fallback that level is the one logcat output obeys, because the writer reads globalLevel directly. I update the method's comment to say the native step happens only when native code is in use.

setExternalLogEnabled cannot honour a request to write a file without native code, and reimplementing rolling files in Java is a separate, much larger piece of work. In fallback it returns. When the request was to enable, it first writes a warning through Log.w, so someone chasing a missing log file has a clue. Disabling is silent, because "off" is already true. The native path is wrapped in the same catch. I add a public isNativeAvailable so settings screens or diagnostics can tell whether a file log can exist at all.

Some things stay the same. When the library loads and links, every path still calls the same native method with the same arguments in the same order. The only added cost is a volatile read and a try block. The load-failure message text in the static block is unchanged; only the comment above it changes to describe the fallback. getLogDirectory, getLogFileName, initLogDirectory, the isXxxEnabled checks and create/getLogger are untouched.

Two examples. With the library missing and global level INFO (4), log(3, "ST-Main", "m") currently throws UnsatisfiedLinkError. Afterwards it is dropped because 3 < 4. log(5, "ST-Main", "m") currently also throws and afterwards prints one entry at Log.WARN. A 9000-character warning with no newlines becomes three entries of 4000, 4000 and 1000 characters. The same text with a newline at index 3990 starts with an entry of 3990 characters, and the next chunk begins at index 3991. setExternalLogEnabled(false) at startup goes from a crash to a no-op.

Tests should cover these cases with the library absent. The static log must drop below-threshold levels and drop everything at LEVEL_OFF. The mapping must clamp 1 to verbose and 8 to assert. Splitting must respect the newline boundary and the hard cut. Listeners must be notified even when nativeSetLogLevel cannot link. With the library present, calls should still reach native code, and isNativeAvailable should report true.

@@ -32,6 +32,16 @@
     private static String logDirectory = "/mnt/sdcard";
     private static String logFileName = "Galsario.log";
     /**
+     * Logcat cuts a single entry off at a little over this many characters, so the fallback path
+     * splits longer messages into several entries.
+     */
+    private static final int MAX_LOGCAT_CHUNK = 4000;
+    /**
+     * True once the native library has loaded; cleared again if a native call fails to link, after
+     * which output goes to logcat through android.util.Log instead.
+     */
+    private static volatile boolean nativeAvailable = false;
+    /**
      * Only one listener is kept; setting another replaces it, and null removes it.
      */
     private static OnGlobalLogLevelChangedListener globalLevelListener;
@@ -40,9 +50,10 @@
 
     static {
         try {
-            // If loading fails, the error is only logged, and every native method below then
-            // throws UnsatisfiedLinkError when called.
+            // If loading fails, the error is logged and messages are routed to logcat instead;
+            // native-only features such as file logging are then unavailable.
             System.loadLibrary("stlog");
+            nativeAvailable = true;
         } catch (UnsatisfiedLinkError e) {
             Log.e("StLog", "StLogger load library failed.", e);
         }
@@ -69,23 +80,106 @@
     }
 
     /**
-     * The order is store, then native, then listener, so the listener sees the level already in
-     * effect on both sides.
+     * The order is store, then native (only while native code is in use), then listener, so the
+     * listener sees the level already in effect. Without native code the logcat fallback filters
+     * by the stored level directly.
      */
     public static void setGlobalLevel(int level) {
         globalLevel = level;
-        nativeSetLogLevel(globalLevel);
+        if (nativeAvailable) {
+            try {
+                nativeSetLogLevel(globalLevel);
+            } catch (UnsatisfiedLinkError e) {
+                disableNative(e);
+            }
+        }
         if (globalLevelListener != null) {
             globalLevelListener.onGlobalLogLevelChanged(globalLevel);
         }
     }
 
+    /**
+     * Reports whether messages currently go to the native library. When false they go to logcat
+     * and file logging cannot be enabled.
+     */
+    public static boolean isNativeAvailable() {
+        return nativeAvailable;
+    }
+
+    private static void disableNative(UnsatisfiedLinkError e) {
+        if (nativeAvailable) {
+            nativeAvailable = false;
+            Log.e("StLog", "StLogger native call failed, falling back to logcat.", e);
+        }
+    }
+
     public static int getGlobalLevel() {
         return globalLevel;
     }
 
     public static void log(int level, String tag, String message) {
-        nativePrintLog(level, tag, message);
+        printLog(level, tag, message);
+    }
+
+    private static void printLog(int level, String tag, String message) {
+        if (nativeAvailable) {
+            try {
+                nativePrintLog(level, tag, message);
+                return;
+            } catch (UnsatisfiedLinkError e) {
+                disableNative(e);
+            }
+        }
+        printToLogcat(level, tag, message);
+    }
+
+    /**
+     * Fallback output. Applies the global level itself, since there is no native side to filter,
+     * and splits long messages, preferring newline boundaries so stack trace lines stay whole.
+     */
+    private static void printToLogcat(int level, String tag, String message) {
+        if (globalLevel >= LEVEL_OFF || level < globalLevel) {
+            return;
+        }
+        int priority = toLogcatPriority(level);
+        String text = (message == null) ? "null" : message;
+        int length = text.length();
+        if (length <= MAX_LOGCAT_CHUNK) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOGCAT_CHUNK, length);
+            int next = end;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = next;
+        }
+    }
+
+    private static int toLogcatPriority(int level) {
+        switch (level) {
+            case LEVEL_ALL:
+            case LEVEL_VERBOSE:
+                return Log.VERBOSE;
+            case LEVEL_DEBUG:
+                return Log.DEBUG;
+            case LEVEL_INFO:
+                return Log.INFO;
+            case LEVEL_WARN:
+                return Log.WARN;
+            case LEVEL_ERROR:
+                return Log.ERROR;
+            default:
+                return level > LEVEL_ERROR ? Log.ASSERT : Log.VERBOSE;
+        }
     }
 
     private static native void nativePrintLog(int level, String tag, String message);
@@ -120,10 +214,21 @@
 
     /**
      * Reads logDirectory at call time, so initLogDirectory must run first for the chosen directory
-     * to reach native code.
+     * to reach native code. Without native code no file can be written, so the call does nothing
+     * beyond a warning when enabling is requested.
      */
     public static void setExternalLogEnabled(boolean enabled) {
-        nativeSetExternalLogEnable(enabled, logDirectory, logFileName);
+        if (!nativeAvailable) {
+            if (enabled) {
+                Log.w("StLog", "StLogger native library unavailable, file logging stays off.");
+            }
+            return;
+        }
+        try {
+            nativeSetExternalLogEnable(enabled, logDirectory, logFileName);
+        } catch (UnsatisfiedLinkError e) {
+            disableNative(e);
+        }
     }
 
     private static native void nativeSetLogLevel(int level);
@@ -158,7 +263,7 @@
 
     public void verbose(String message) {
         if (globalLevel <= LEVEL_VERBOSE && level <= LEVEL_VERBOSE)
-            nativePrintLog(LEVEL_VERBOSE, tag, message);
+            printLog(LEVEL_VERBOSE, tag, message);
     }
 
     public void verbose(String message, Throwable tr) {
@@ -169,7 +274,7 @@
 
     public void debug(String message) {
         if (globalLevel <= LEVEL_DEBUG && level <= LEVEL_DEBUG)
-            nativePrintLog(LEVEL_DEBUG, tag, message);
+            printLog(LEVEL_DEBUG, tag, message);
     }
 
     public void debug(String message, Throwable tr) {
@@ -178,7 +283,7 @@
 
     public void info(String message) {
         if (globalLevel <= LEVEL_INFO && level <= LEVEL_INFO)
-            nativePrintLog(LEVEL_INFO, tag, message);
+            printLog(LEVEL_INFO, tag, message);
     }
 
     public void info(String message, Throwable tr) {
@@ -187,7 +292,7 @@
 
     public void warn(String message) {
         if (globalLevel <= LEVEL_WARN && level <= LEVEL_WARN)
-            nativePrintLog(LEVEL_WARN, tag, message);
+            printLog(LEVEL_WARN, tag, message);
     }
 
     public void warn(String message, Throwable tr) {
@@ -196,7 +301,7 @@
 
     public void error(String message) {
         if (globalLevel <= LEVEL_ERROR && level <= LEVEL_ERROR)
-            nativePrintLog(LEVEL_ERROR, tag, message);
+            printLog(LEVEL_ERROR, tag, message);
     }
 
     public void error(String message, Throwable tr) {
